The Shender zombie test only covers a player standing right next to the zombie. Nothing checks that the zombie leaves alone a player who is outside its 35-block follow range. A zombie that ignored its range and chased players across the void dimension would still pass. Add a case where a player stands just past that range: after a tick the zombie must have no target and the player must be unhurt. The existing nearby-player case must keep checking exactly what it checks now.

The zombie test today creates a Shender zombie and a server player in the void level. It puts the zombie at (1000, 64, 1000) and the player one block east at (1001, 64, 1000), adds both and ticks the level once. It then asserts two things: the zombie's target is that player, and the player has lost exactly 3 health, which the comment ties to the zombie's ATTACK_DAMAGE. The comment also says the player is "well inside the 35-block follow range". That range is half of the rule, and the test only exercises the half where the player is close.

So the gap is the negative side. If the zombie's targeting ignored distance, for example by picking any player in the level, the current assertions would still hold, because the only player around is one block away. Only a second case with the player clearly outside the range can tell a zombie that respects its follow range from one that does not.

I want the new case to mirror the existing one as closely as possible, so the only thing that differs between them is distance. The setup is the same in both: create the zombie in the void level, set both positions, add the zombie and then the player, tick once. I'll pull that sequence into one private helper. It takes the player, the zombie's x coordinate and how many blocks east of the zombie the player stands, and it returns the zombie. The nearby test calls it with x 1000 and offset 1, which gives exactly the positions it uses today. The new test uses a larger offset. Writing the new case as a second copy of the setup would be the other obvious route, but then the two could drift apart, and a later change to one, such as a different y, would quietly make the comparison meaningless.

There is one small reordering. The nearby test now creates the player before the zombie, because the helper needs the player passed in. The order of adding to the level stays the same, zombie first and then player, and so do the positions and the single tick. Entity creation only builds the object against the level, so I don't expect the order of construction to matter. The two assertions of the nearby test and their comments stay word for word.

For the distance I pick 40 blocks east. That is past the 35 named in the existing comment, but close enough that a slightly too generous range check would be caught. A huge distance would only catch a zombie with no range check at all. I avoid exactly 35 or 36, because whether the range is inclusive, or measured from eye height or the box edge, is a detail of the targeting goal that I don't want this test to depend on.

The main edge case is shared state. The class header says the levels come from StartedMod and each test makes its own entities, but the void level itself may well be shared across tests. If it is, the earlier test's player at (1001, 64, 1000) could still be in the level. A new zombie placed near x 1000 could lock onto that player, and the target check would fail for reasons unrelated to the new case. So the out-of-range test places its zombie at x -1000 and its player at x -960, which is about two thousand blocks from anything the other test leaves behind. The feature test's spawner sits in the void level near (501, 30, 500), which is also far from that spot. Taking the zombie's x as a helper parameter exists for this reason. I'll say so in a comment on the new test, so nobody later "simplifies" it back to 1000.

The new test asserts two things that match the nearby test. The zombie's target is null, which needs assertNull added to the static imports next to the other Assertions. The player's health equals its max health, the counterpart of the "max minus 3" check. The health check guards against a zombie that never records a target but still damages a distant player somehow. Neither assertion loosens anything, since the nearby case keeps its same-player and minus-3 checks.

Two examples make the pair concrete. With zombieX 1000 and offset 1, the zombie stands at (1000, 64, 1000) and the player at (1001, 64, 1000). After one tick the target is the player and the player's health is max minus 3, the same as today. With zombieX -1000 and offset 40, the zombie stands at (-1000, 64, 1000) and the player at (-960, 64, 1000). That is 40 blocks apart on one axis. After one tick the target is expected to be null and the player's health still max.

The class header comment lists what the file covers, including "the zombie's targeting and damage". With the new case it also covers the follow range, so I'll extend that phrase to keep the header accurate. The helper gets a short comment saying that both entities stand at y 64 on the same z, with the player offset to the east, and that the level ticks once after both are added. That way the callers' comments about distances can be read against it.

Nothing else in the file changes. The spawn egg, golem, renderer, potion and feature tests don't touch the zombie setup. The helper is private and not static, because it reads the voidLevel field inherited from StartedMod.

@@ -1,6 +1,6 @@
 /*
  * Tests for the mod's creatures and world content: spawn eggs, the golem's sounds, health and
- * screen, the zombie's targeting and damage, entity textures, the voidness potion, the particle,
+ * screen, the zombie's targeting, damage and follow range, entity textures, the voidness potion, the particle,
  * and which dimension each feature places in. The overworld and voidLevel fields come from
  * StartedMod, and each test makes its own players and entities. Feature placement goes through the
  * place helper, and assertPlaces checks both the returned flag and the block left at the position.
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -98,18 +99,35 @@
 
 	@Test
 	void shenderZombieTargetsAndStrikesANearbyPlayer() {
-		ShenderZombieEntity zombie = VoidDimensionModEntities.SHENDER_ZOMBIE.get().create(voidLevel);
 		ServerPlayer player = new ServerPlayer(voidLevel);
 		// The player stands one block east, well inside the 35-block follow range, and the test
 		// expects a single tick to cover both targeting and one hit.
-		zombie.setPos(1000, 64, 1000);
-		player.setPos(1001, 64, 1000);
+		ShenderZombieEntity zombie = tickZombieWithPlayer(player, 1000, 1);
+		assertSame(player, zombie.getTarget());
+		// 3 is the zombie's ATTACK_DAMAGE, so this confirms exactly one hit landed.
+		assertEquals(player.getMaxHealth() - 3, player.getHealth());
+	}
+
+	@Test
+	void shenderZombieIgnoresAPlayerBeyondItsFollowRange() {
+		ServerPlayer player = new ServerPlayer(voidLevel);
+		// 40 blocks east is just past the 35-block follow range. The zombie stands far west of the
+		// nearby-player test so that no player left in the level by that test can become its target.
+		ShenderZombieEntity zombie = tickZombieWithPlayer(player, -1000, 40);
+		assertNull(zombie.getTarget());
+		assertEquals(player.getMaxHealth(), player.getHealth());
+	}
+
+	private ShenderZombieEntity tickZombieWithPlayer(ServerPlayer player, int zombieX, int playerOffset) {
+		// Both stand at y 64 on the same z, with the player playerOffset blocks east of the zombie,
+		// and the void level ticks once after both are added.
+		ShenderZombieEntity zombie = VoidDimensionModEntities.SHENDER_ZOMBIE.get().create(voidLevel);
+		zombie.setPos(zombieX, 64, 1000);
+		player.setPos(zombieX + playerOffset, 64, 1000);
 		voidLevel.addFreshEntity(zombie);
 		voidLevel.addFreshEntity(player);
 		voidLevel.tick();
-		assertSame(player, zombie.getTarget());
-		// 3 is the zombie's ATTACK_DAMAGE, so this confirms exactly one hit landed.
-		assertEquals(player.getMaxHealth() - 3, player.getHealth());
+		return zombie;
 	}
 
 	@Test
